The magnetometer frame spells out its payload layout twice: once where it is encoded and once, field by field, where it is decoded. Nothing but a comment keeps the two in step. Seven of the values are floats of the same width, so a swap on one side alone would go unnoticed and hand the calibration screen plausible but wrong offsets or gains.

Please have the field order stated in a single place that governs both directions. The bytes on the wire, the frame length and the public fields must stay exactly as they are.

The payload of this message has one layout, but the class expresses it as two separate sequences. pack() resets the payload index, puts the iccid bytes, puts mag_count as a short, then puts seven floats from mag_x to mag_y_gain. unpack() resets the index and performs the matching gets in its own hand-written sequence. The two agree today, so there is no wrong value to repair. The weakness is that their agreement depends entirely on whoever touches one remembering the other.

The comments admit as much. The class header says that pack and unpack must keep the same field order, and the comment in unpack() warns that later values shift if the sizes differ from pack. A rule that needs stating twice in prose is one the code could hold by itself.

The size warning covers only the milder failure. If someone puts a float and reads a short, everything after it is visibly garbage. The worse case is a swap between fields of equal width, and here seven consecutive floats are all four bytes wide. Suppose mag_x_gain is 1.1 and mag_y_gain is 0.9, and the last two gets in unpack() trade places. The frame is still 50 bytes, every other field is right, and the decoded message reports 0.9 for x and 1.1 for y. Both look reasonable, so nobody suspects the decoder.

What I want is one ordered list of fields that runs in either direction. A private transfer() method takes the payload and a write flag, resets the index, and visits iccid, mag_count and the seven floats once each. Every visit has the same shape: the field is assigned the result of an exchange. When writing, the exchange puts the current value and returns it, so the field keeps what it had. When reading, it ignores the current value and returns what the payload holds. pack() then calls transfer() with true and unpack() calls it with false.

With that in place, the swap described above cannot happen on one side only. If the two gain lines in transfer() trade places, the encoder and the decoder move together, and 1.1 and 0.9 come back in the fields they left. Such a swap would still change the bytes a device sees, which a round trip cannot reveal, so the wire positions deserve their own check. The single list removes disagreement inside the class; it does not make the order free to change.

I considered a few other shapes. Gathering the floats into an array for writing and scattering them again for reading is shorter, but it still needs two ordered lists, one to gather and one to scatter, so it only relocates the problem. A small codec interface with a writing and a reading implementation would work and avoids the boolean, yet it brings three types for one message with three kinds of field. Reflection over the public fields would tie the wire format to declaration order, which is far too fragile. A flag and three short helpers is the least machinery that does the job.

The helpers are called exchangeByte, exchangeShort and exchangeFloat rather than being overloads of one name. With overloads, the width on the wire would follow silently from the declared type of the field, and Java would happily widen an int argument to a float. In a method whose whole purpose is to describe a layout, I prefer that each line says how many bytes it stands for.

A concrete frame shows that the bytes do not move. The drone stand-in sets mag_count to i + 1 and mag_x to 0.3f + i * 0.01f, mag_y to -0.2f + i * 0.02f and mag_z to 0.4f before it calls pack(). For i = 0 the present lines put iccid at offsets 0 to 19, the count 1 at 20 and 21, 0.3 at 22, -0.2 at 26 and 0.4 at 30, followed by the two offsets and two gains at 34, 38, 42 and 46. transfer() makes the same put calls in the same order after the same resetIndex(), so each value lands at the same offset and the frame again ends at 50. Reading it back gives 1, 0.3, -0.2 and 0.4 either way.

One thing is new on the writing side: pack() now stores into the fields it reads. Each store puts back the value just read, so a caller that fills a message and then packs it, as the stand-in does, sees no difference. The only theoretical gap is another thread assigning a field in the middle of pack(), where the write-back could overwrite the newer value. These lines take no lock, so packing a message while it is being changed could already yield a mixed frame. I accept that, since the alternative is to keep the second list.

The reading side keeps its behaviour in the awkward cases too. The loop still runs to iccid.length and writes into the existing array, so a reference held to that array is still refreshed in place. Fields are still assigned one at a time in wire order, so if a payload turns out to be too short and a get fails, the fields before that point are set and the later ones are not, just as at present. How BraterixPayload reacts to running out of data is its own business, and I do not rely on it.

BRATERIX_MSG_LENGTH stays a public, mutable instance field with the value 50, and pack() goes on copying it into the header. I thought about deriving it by counting what transfer() visits, but other code may read or set it, and changing how it comes about would be a different piece of work. That does leave one number to maintain by hand next to the single list, so its comment should say plainly that it has to change together with the fields transfer() visits.

The header comment needs the same honesty. Its closing sentence makes matching order a duty shared by pack and unpack, and that stops being true once there is one list. It should point to transfer() as the place where a field is placed or moved. The offset remarks now inside pack() remain useful, because they document the wire, and they belong beside the list they describe.

Nothing changes for the rest of the program. BraterixPacket still builds the message from a packet and gets a decoded object, the fragment still switches on mag_count, and the signatures of pack() and unpack() stay as they are. All the new methods are private, so no caller can come to depend on the flag.

For tests, I would pin two things. The first is a round trip in which iccid and all eight numeric fields hold distinct values, so that any mix-up shows up by name; leaving the offsets and gains at zero would hide exactly the swap I worry about. The second reads the packed payload independently, resetting its index and taking 20 bytes, a short and seven floats in the documented order, so that moving a line in transfer() fails even though the round trip still passes. It is also worth asserting that payloadlen is 50 and that the message's own fields are unchanged after pack(), because that is the one property the write-back depends on.

@@ -3,7 +3,8 @@
  * converts it to and from a BraterixPacket. pack() fills the header from the constants and static
  * node bytes. It then writes the 20-byte iccid, one short and seven floats, and unpack() reads the
  * same sequence back from offset zero. The packet constructor copies the header fields and then
- * decodes, so pack and unpack must keep the same field order.
+ * decodes. The field order is stated once, in transfer(), which both directions run; a field is
+ * placed or moved there and nowhere else.
  */
 package app.tech.efy.efyuav.ardupilotextdata;
 
@@ -22,7 +23,8 @@
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0x0004;
 
     /**
-     * 20 iccid bytes + 2 for mag_count + 7 floats × 4 = 50.
+     * 20 iccid bytes + 2 for mag_count + 7 floats × 4 = 50. Not derived from transfer(), so it has
+     * to change together with the fields visited there.
      */
     public int BRATERIX_MSG_LENGTH = 50;
 
@@ -88,6 +90,29 @@
         unpack(packet.payload);
     }
 
+    /**
+     * The one list of payload fields, in wire order. With write set, each field is put into the
+     * payload and keeps its value; otherwise each field is replaced by what the payload holds.
+     */
+    private void transfer(BraterixPayload payload, boolean write) {
+        // Both directions start at offset 0, so iccid covers bytes 0 to 19.
+        payload.resetIndex();
+        for(int i=0;i!=iccid.length;i++)
+        {
+            iccid[i] = exchangeByte(payload, iccid[i], write);
+        }
+        // mag_count takes offsets 20 to 21; the seven floats follow at 22, 26, 30, 34, 38, 42 and
+        // 46, ending at 50.
+        mag_count = exchangeShort(payload, mag_count, write);
+        mag_x = exchangeFloat(payload, mag_x, write);
+        mag_y = exchangeFloat(payload, mag_y, write);
+        mag_z = exchangeFloat(payload, mag_z, write);
+        mag_x_offset = exchangeFloat(payload, mag_x_offset, write);
+        mag_y_offset = exchangeFloat(payload, mag_y_offset, write);
+        mag_x_gain = exchangeFloat(payload, mag_x_gain, write);
+        mag_y_gain = exchangeFloat(payload, mag_y_gain, write);
+    }
+
     @Override
     public BraterixPacket pack() {
         BraterixPacket packet = new BraterixPacket();
@@ -98,47 +123,46 @@
         packet.uAFN_MSB = (byte) ((BRATERIX_MSG_ID_AFN_CURRENT_STATE>>8)&0xFF);
         packet.uAFN_LSB = (byte) (BRATERIX_MSG_ID_AFN_CURRENT_STATE&0xFF);
 
-        // Writing starts at offset 0, so iccid covers bytes 0 to 19.
-        packet.payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++)
-        {
-            packet.payload.putByte(iccid[i]);
-        }
-        // mag_count takes offsets 20 to 21; the seven floats follow at 22, 26, 30, 34, 38, 42 and
-        // 46, ending at 50.
-        packet.payload.putShort(mag_count);
-        packet.payload.putFloat(mag_x);
-        packet.payload.putFloat(mag_y);
-        packet.payload.putFloat(mag_z);
-        packet.payload.putFloat(mag_x_offset);
-        packet.payload.putFloat(mag_y_offset);
-        packet.payload.putFloat(mag_x_gain);
-        packet.payload.putFloat(mag_y_gain);
+        transfer(packet.payload, true);
 
         return packet;
     }
 
     @Override
     public void unpack(BraterixPayload payload) {
-        // Reading restarts at offset zero and mirrors the write order; the short and the float
-        // sizes must match pack or later values shift.
-        payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++)
-        {
-            iccid[i] = payload.getByte();
-        }
-        mag_count = payload.getShort();
-        mag_x = payload.getFloat();
-        mag_y = payload.getFloat();
-        mag_z = payload.getFloat();
-        mag_x_offset = payload.getFloat();
-        mag_y_offset = payload.getFloat();
-        mag_x_gain = payload.getFloat();
-        mag_y_gain = payload.getFloat();
+        transfer(payload, false);
     }
 
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
     }
+
+    /**
+     * Puts value and returns it when write is set, otherwise returns the next byte read. The short
+     * and float versions below do the same for their widths.
+     */
+    private static byte exchangeByte(BraterixPayload payload, byte value, boolean write) {
+        if(!write){
+            return payload.getByte();
+        }
+        payload.putByte(value);
+        return value;
+    }
+
+    private static short exchangeShort(BraterixPayload payload, short value, boolean write) {
+        if(!write){
+            return payload.getShort();
+        }
+        payload.putShort(value);
+        return value;
+    }
+
+    private static float exchangeFloat(BraterixPayload payload, float value, boolean write) {
+        if(!write){
+            return payload.getFloat();
+        }
+        payload.putFloat(value);
+        return value;
+    }
 }
